The flight screen's onCreate does several unrelated jobs inline: it reads the session state, sets up the up arrow, records the screen view with its guard and builds the tracking record, and adds the fragment. This makes the setup order hard to read at a glance. The class also has a menu override that only calls through to its parent, and it takes a one-use local in the up-arrow handling. Please simplify the activity so each setup step reads as one clear action, without changing its behaviour: same tracking record, same fragment handling, same back and up exits.

Today onCreate is one long run of statements. After inflating the layout it fills globalContents, currentEvent and currentPerson, then fetches the ActionBar into a local and turns on the home-as-up arrow. Next, guarded by currentPerson != null, it builds a Tracking.Data from the event ID, the literal "screen/flight", the person ID and the current time, and tracks it. Last, when savedInstanceState is null, it creates a FlightFragment, stores it in currentFragment and commits a transaction that adds it to R.id.container. Each of these is a separate concern, but you only see that from the comments.

There is also plain dead weight. onCreateOptionsMenu is overridden only to return super.onCreateOptionsMenu(menu), so removing it changes nothing: the parent's version runs either way. Once it is gone, the Menu import has no user and goes too. In onOptionsItemSelected the local id is read exactly once, so comparing item.getItemId() directly is simpler.

I want onCreate to read as a list of named steps in the same order as now: get the Tracking instance, set the content view, load the session, enable up navigation, record the screen view, then add the fragment on a first start only. Each step becomes a small private method next to onCreate. They are private, so nothing outside the class can come to depend on them. The public fields currentEvent, currentPerson, globalContents, tracking and currentFragment keep their names and are still set at the same points. I know that another part of the program starts this activity by its class, and that a test checks that an instance is a FlightActivity. Neither touches anything I am reshaping.

For tracking, the screen label moves into a private constant, SCREEN_NAME, holding exactly "screen/flight". The label is part of the data sent to the server, so the string itself must not change, only where it lives. The guard becomes an early return when currentPerson is null. That reads better than nesting the whole construction inside the if, and it lets the timestamp go into its own well-named local. The existing comment about when the screen view is recorded moves with the code onto the helper, so it stays accurate.

For the fragment, I considered a helper that takes savedInstanceState and decides by itself whether to add. I prefer to keep the savedInstanceState == null check visible in onCreate, along with its comment about recreation and about currentFragment staying null. That rule belongs to the activity's lifecycle, not to the fragment plumbing. The helper just adds a given fragment to R.id.container, commits, and returns the same fragment so the assignment to currentFragment stays on one line. I also considered making currentFragment pick up the restored fragment after recreation, through the fragment manager. That would change what the public field holds, and the comment explicitly promises null, so I leave it alone.

The up-navigation step stays exactly as it is, including calling setDisplayHomeAsUpEnabled on whatever getSupportActionBar returns. Adding a null check there would be a new guard rather than a simplification, and ToolbarActivity probably always installs a toolbar. Moving the two statements into a helper only gives the step a name.

Let me check two inputs against the old and the new lines. First, a fresh start with a signed-in person whose ID is 7, for event 12. The old code tracks Data(12, "screen/flight", 7, now) and adds a new FlightFragment, so currentFragment is non-null. The new code reaches the same track call through trackScreenView, because currentPerson is not null, passes the identical constant value, and then assigns currentFragment from addFragment(new FlightFragment()). The result is the same record and the same non-null fragment. Second, a recreation with nobody signed in. The old code skips tracking because of the guard and skips the fragment block, leaving currentFragment null. The new code returns early from trackScreenView before touching currentEvent, and the savedInstanceState check in onCreate still skips the add, so currentFragment stays null.

The order of side effects matters here. The session has to be loaded before tracking, because trackScreenView reads currentPerson and currentEvent. Tracking itself must still come from Tracking.getInstance before anything calls track. The new onCreate keeps that sequence, so tracking is assigned first, then the session fields, then the action bar, then the track call, then the fragment. onDestroy still dispatches, and its comment about the screen view "recorded in onCreate" remains true, since onCreate is still where the recording call is made.

The back path is unchanged. onBackPressed calls super and then GlobalContents.slideTransitionFinish. onOptionsItemSelected still routes android.R.id.home to onBackPressed and returns true, and it still passes every other item to super. The class header comment describes behaviour, not structure, so it stays correct.

A test for this should pin down what a caller could observe. With a signed-in person, creating the activity produces exactly one Tracking.Data labelled "screen/flight" with that event and person ID. With no person, nothing is tracked. On a fresh start a FlightFragment sits in R.id.container and currentFragment is that fragment. After recreation, the container is not doubled and currentFragment is null. Selecting the home item returns true and finishes through the back path. All of these hold before and after the restructuring, which is the point of it.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalmeria.inevent.content.Event;
@@ -24,6 +23,7 @@
 public class FlightActivity extends ToolbarActivity {
     public final static String PREFS_NAME = "com.dalmeria.inevent";
     protected static final String TAG = "FeedActivity";
+    private static final String SCREEN_NAME = "screen/flight";
     public Event currentEvent;
     public Person currentPerson;
     public GlobalContents globalContents;
@@ -38,27 +38,44 @@
 
         this.setContentView(R.layout.activity_with_fragment);
 
-        globalContents = GlobalContents.getGlobalContents(this);
-        currentEvent = globalContents.getCurrentEvent();
-        currentPerson = globalContents.getAuthenticatedUser();
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // The screen view is recorded only when someone is signed in; the record pairs the event
-        // ID, the "screen/flight" label, the person ID and the current time in milliseconds.
-        if (currentPerson != null) {
-            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/flight", currentPerson.getPersonID(), new Date().getTime()));
-        }
+        loadSession();
+        enableUpNavigation();
+        trackScreenView();
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy; currentFragment then stays null.
         if (savedInstanceState == null) {
-            currentFragment = new FlightFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, currentFragment)
-                    .commit();
+            currentFragment = addFragment(new FlightFragment());
         }
+    }
+
+    private void loadSession() {
+        globalContents = GlobalContents.getGlobalContents(this);
+        currentEvent = globalContents.getCurrentEvent();
+        currentPerson = globalContents.getAuthenticatedUser();
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // The screen view is recorded only when someone is signed in; the record pairs the event
+    // ID, the "screen/flight" label, the person ID and the current time in milliseconds.
+    private void trackScreenView() {
+        if (currentPerson == null) {
+            return;
+        }
+
+        long now = new Date().getTime();
+        tracking.track(new Tracking.Data(currentEvent.getEventID(), SCREEN_NAME, currentPerson.getPersonID(), now));
+    }
+
+    private Fragment addFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -78,16 +95,9 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // The toolbar's up arrow is handled as a back press, so it also runs the slide transition.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
